The banner product bundle tells the opened screen which list position the item came from, but bundles for simple products and for combos give callers no way to say this. A combo opened from a list therefore looks the same whether it was the first result or the tenth.

Let callers of the simple product, combo product, combo flag and combo navigation bundles optionally supply the position, under the same key the banner bundle uses. When no position is supplied, the key must be absent, so receivers can distinguish "first" from "unknown". Existing Kotlin and Java calls must keep working and produce the same bundles.

bannerProductBundle already stores a list position with putInt("position", position), so a receiver opened from a banner can read where the item stood. comboProductFlag, comboProductBundle, simpleProductBundle and comboBundle have no parameter for it. Their signatures accept ids, names, a source and a screen path, and a caller that knows the index of the tapped item has nowhere to put it, short of adding the key to the returned bundle by hand.

The gap matters because these builders are used from list screens. SearchFragment.kt calls bannerProductBundle, while SearchProductFragment.java calls comboProductBundle and comboBundle. Whatever the receiving screens do with the position, which is probably some form of attribution, they can only do it for items that come through the banner builder. I want the same "position" key in all four, so that a receiver needs one read and not a second spelling.

The next question is what to write when the caller gives no position. Copying the banner builder's approach would mean a default of 0, and the comment there already states the drawback: a receiver cannot tell an explicit 0 from an omitted one. For these four builders it would be worse, because every existing call would suddenly claim position 0. I therefore make the parameter a nullable Int that defaults to null, and a null writes nothing at all.

A sentinel of -1 is the other option that the file suggests, since its header lists -1 among the values that stand in for null. I decide against it because it changes the bundles that today's callers produce. A receiver that calls getInt("position") without a default gets 0 from them now and would start to get -1. Leaving the key out keeps that read at 0, and it still lets a newer receiver use containsKey or pass its own default.

Take comboProductBundle(12, 340, "Family Combo", "combo/340", "SEARCH") for an item at index 3. At present the index cannot be passed, containsKey("position") is false and getInt("position") returns 0, which reads like the first item. With the new parameter, the same call with 3 as a sixth argument makes getInt("position") return 3. The five-argument call still gives containsKey("position") as false. Passing an explicit 0 makes containsKey return true with the value 0, which is exactly the distinction that a plain default of 0 loses.

Java callers need separate care. ProductDetailObserver.java calls comboProductFlag, and SearchProductFragment.java calls the two combo builders, and Java does not see Kotlin default arguments. With only @JvmStatic, an extra parameter would break those calls at compile time. Adding @JvmOverloads to each of the four keeps the present parameter list available as its own static method beside the longer one. The position goes last in every signature, so positional Kotlin calls also keep their meaning, and a Java caller can pass a plain int, which is boxed automatically.

The null check and the key name would otherwise be repeated four times, so I put them into a small private extension on Bundle, putPosition, placed directly after the banner builder. That keeps the two ways of writing "position" next to each other, where the difference between them is easy to see. I leave bannerProductBundle itself alone: it always writes the key, and its callers or receivers may rely on that.

editComboBundle builds on comboBundle and supplies no position, so its bundles stay without the key. That seems right to me, because editing a combo that is already in the cart does not start from a place in a list. A short comment in comboBundle records this, so that nobody takes the missing key for an oversight. productDetailBundle is also outside this change; it can get the same parameter later if a list screen needs it.

Two existing comments stop being accurate and have to be corrected. The header says that nullable inputs become either a sentinel or a null stored under a present key, and leaving the key out is now a third case. The comment in comboProductFlag says that the method writes a subset of productDetailBundle's keys, which no longer holds once a position is given, so it has to name "position" as the exception. The short descriptions above the four builders should mention the new argument as well.

A test should cover each of the four builders with no position, with 0 and with a positive value such as 3, and check containsKey as well as getInt. The case with 0 matters most, because a check written against zero instead of null would pass the other two. I also want one Java call for each builder with the old parameter list, since only Java code shows that the overloads are there. Range checks do not belong here: a negative index is stored as given, and callers remain responsible for passing a sensible value.

@@ -5,7 +5,8 @@
  * result and may add to it. Keys such as "SOURCE" and "screen_path_key" recur across methods, so a
  * receiver reads them the same way whichever builder made the bundle, and renaming a key means
  * changing every writer and reader. Nullable inputs are handled per method: some become sentinels
- * (-1, 0, 0.0 or ""), while others are stored as null under a key that is still present.
+ * (-1, 0, 0.0 or ""), others are stored as null under a key that is still present, and an optional
+ * list position that is null leaves its key out altogether.
  */
 package app.dialogs
 
@@ -286,17 +287,21 @@
         putInt("switch_off", switchOff)
     }
 
-    /** product_id + brand_id + is_combo_product_key + source + screen_path */
-    @JvmStatic
+    /** product_id + brand_id + is_combo_product_key + source + screen_path, and position if given */
+    @JvmStatic
+    @JvmOverloads
     fun comboProductFlag(
         productId: Int,
         brandId: Int,
         isCombo: Boolean,
         source: String,
-        screenPath: String
-    ): Bundle = Bundle().apply {
-        // Writes a subset of productDetailBundle's keys under the same names, so a receiver
-        // reading the product id, brand id and combo flag works with either builder.
+        screenPath: String,
+        position: Int? = null
+    ): Bundle = Bundle().apply {
+        putPosition(position)
+        // Apart from "position", writes a subset of productDetailBundle's keys under the same
+        // names, so a receiver reading the product id, brand id and combo flag works with either
+        // builder.
         putInt("product_id_key", productId)
         putInt("brand_id_key", brandId)
         putBoolean("is_combo_product_key", isCombo)
@@ -369,10 +374,19 @@
     }
 
     /**
-     * Combo product navigate bundle.
-     */
-    @JvmStatic
-    fun comboProductBundle(brandId: Int, comboId: Int, comboName: String, screenPath: String, source: String): Bundle = Bundle().apply {
+     * Combo product navigate bundle, with the combo's list [position] if given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun comboProductBundle(
+        brandId: Int,
+        comboId: Int,
+        comboName: String,
+        screenPath: String,
+        source: String,
+        position: Int? = null
+    ): Bundle = Bundle().apply {
+        putPosition(position)
         // The combo flag is fixed to true here, while simpleProductBundle fixes it to false, so
         // receivers can branch on "is_combo_product_key" alone.
         putBoolean("is_combo_product_key", true)
@@ -394,9 +408,18 @@
         putString("force_update_url", url)
     }
 
-    /** Non-combo simple product navigate */
-    @JvmStatic
-    fun simpleProductBundle(productId: Int, productName: String, brandId: Int, screenPath: String, source: String): Bundle = Bundle().apply {
+    /** Non-combo simple product navigate, with the product's list [position] if given */
+    @JvmStatic
+    @JvmOverloads
+    fun simpleProductBundle(
+        productId: Int,
+        productName: String,
+        brandId: Int,
+        screenPath: String,
+        source: String,
+        position: Int? = null
+    ): Bundle = Bundle().apply {
+        putPosition(position)
         // Fixed to false, the counterpart of comboProductBundle's true.
         putBoolean("is_combo_product_key", false)
         putInt("product_id_key", productId)
@@ -452,6 +475,15 @@
         putString("SOURCE", source)
         // position defaults to 0, so a receiver cannot tell an explicit 0 from an omitted one.
         putInt("position", position)
+    }
+
+    /**
+     * Writes the list [position] an item was opened from, under the key bannerProductBundle uses.
+     */
+    private fun Bundle.putPosition(position: Int?) {
+        // Unlike bannerProductBundle, an unknown position leaves the key out, so a receiver can
+        // tell it from an explicit 0 with containsKey.
+        if (position != null) putInt("position", position)
     }
 
     /**
@@ -616,9 +648,10 @@
     }
 
     /**
-     * Combo navigation bundle — combo_id, name, category, source, url.
-     */
-    @JvmStatic
+     * Combo navigation bundle — combo_id, name, category, source, url, and position if given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun comboBundle(
         brandId: Int,
         comboId: Int,
@@ -627,8 +660,11 @@
         categoryId: Int,
         screenPath: String,
         source: String,
-        url: String?
-    ): Bundle = Bundle().apply {
+        url: String?,
+        position: Int? = null
+    ): Bundle = Bundle().apply {
+        // editComboBundle passes no position, so its bundles never hold the "position" key.
+        putPosition(position)
         putString("combo_name_key", comboName)
         putInt("combo_id_key", comboId)
         putInt("brand_id_key", brandId)
